In the family gift list, the selection highlight can only be repainted for one member at a time. To select everyone, clear the selection or narrow it to a single member, a caller has to set each flag itself and then ask for a repaint member by member. A forgotten repaint leaves a row showing the wrong border.

Please let callers change the selection of the whole list in one call that keeps flags and highlights in step. It should repaint only rows whose selection changed, without a full rebind, and report how many changed. Existing single-member refreshes must keep working as they do.

Today the adapter offers one way to repaint the highlight, refreshSelection. It takes a FamilyTargetUser, finds the first element of data with the same uid, and posts the "selectedPayload" payload for that position. It never writes the selected flag. Its KDoc says that the caller must set the flag on the list's own element first, because the repaint reads the flag from there. That contract suits a tap on one row, but it is awkward for any change that covers the whole list.

For a whole-list change, the caller has to loop over the elements, write each flag and call refreshSelection for each member it touched. The two halves can drift apart, because a flag written without the matching call leaves a stale border until something else rebinds the row. The loop also does needless work, since every call scans data from the start to find a position that the loop already had. FamilyGiftDialog calls refreshSelection in three places, each time with one member, so a whole-list change there probably takes exactly this shape.

I want the adapter to own both halves for the bulk case. The new updateSelection takes a function that says, for each member, whether it should be selected. One entry point then covers the three cases that matter: a constant true selects everyone, a constant false clears the selection, and a uid comparison leaves one member selected. Separate methods for each case would repeat the same walk over the list, and a plain Boolean parameter could not express the single-member case.

Calling notifyDataSetChanged after writing the flags would be shorter, but it discards the benefit of the payload, because every visible row would go through a full bind just to recolour a border. Calling refreshSelection from inside the loop would keep the repeated scans. It would also miss a row if two elements ever carried the same uid, since indexOfFirst stops at the first match. Working by index avoids both problems, so updateSelection notifies positions directly.

Take five members whose flags are true, false, false, true, false, and suppose the caller wants everyone selected. With the present code, the caller writes three flags and calls refreshSelection three times. With distinct uids, those calls compare two, three and five uids before they find positions 1, 2 and 4, and they post three notifications. With updateSelection, the changed positions are the same, but they form two runs: one notification starts at 1 and covers two rows, and another starts at 4 and covers one row. The call returns 3.

Starting from the same five flags, narrowing the selection to the member at position 2 changes positions 0, 2 and 3. That gives one notification for row 0 and one that covers the two rows from position 2, and the result is again 3. Position 1 and position 4 were already unselected, so they get no notification. Repeating the same request returns 0 and notifies nothing. An empty list also returns 0, because there is no run to report.

Grouping neighbouring rows into runs needs one extra variable, runStart, which is -1 outside a run. A run closes at the first unchanged row, and a run that reaches the end of the list is closed after the loop. That last step is easy to forget, and without it selecting everyone in a fully unselected list would repaint nothing at all. In the common select-all case, the grouping turns one notification per member into a single one.

All answers are collected before the first flag is written. If the caller's function looks at other members' selected flags, it therefore sees the old state throughout, not a mixture. If the function throws, no flag has changed and no row is left out of step with its border. The cost is a temporary list of Booleans as long as the member list, which is negligible here. One trap remains for callers: setting the flags first and then calling updateSelection finds nothing to change, so nothing is repainted. This is the opposite of the refreshSelection contract, and for that reason the KDoc on both methods spells out who writes the flag.

The payload string now has a second method that posts it, and convertPayloads must recognise exactly the same value. I therefore put it into a private constant in the companion object, which is empty at present, with the value unchanged. refreshSelection keeps its signature, its uid lookup and its payload, so its callers get the same result. The border colouring in convertPayloads needs no change, because it already reads item.selected, and updateSelection writes that flag before it notifies. The file header and the comment on selected should mention the new path as well.

A test should register an adapter data observer and check the notified ranges along with the flags and the returned count. The cases worth pinning down are a run in the middle, a run that reaches the last row, a request that changes nothing, an empty list, and a function that throws partway and leaves every flag as it was. One more case should confirm that refreshSelection still notifies a single position for a copy of a member, and nothing for an unknown uid. Positions are data indices in both methods, so a header view, if one were ever added, would shift both alike and would have to be handled in both.

@@ -1,9 +1,10 @@
 /*
  * Binds each family member to an avatar row and lets the selection highlight be repainted without
  * a full rebind. A full bind loads the avatar, colours its border from the item's selected flag
- * and picks a role badge. refreshSelection locates a row by uid and posts the "selectedPayload"
- * payload. convertPayloads turns that payload into a border-only repaint. The selected flag on the
- * list's elements is the only state the two paths share.
+ * and picks a role badge. refreshSelection locates one row by uid and posts the "selectedPayload"
+ * payload; updateSelection sets the flag across the whole list and posts the same payload for the
+ * rows that changed. convertPayloads turns that payload into a border-only repaint. The selected
+ * flag on the list's elements is the only state that full binds and repaints share.
  */
 package com.dorvarex.girgir.revenue.gift.giftbar.adapter
 
@@ -23,7 +24,10 @@
 class FamilyUsersAdapter :
     BaseQuickAdapter<FamilyUsersAdapter.FamilyTargetUser, BaseViewHolder>(R.layout.layout_item_gift_family_users) {
 
-    companion object {}
+    companion object {
+        // Asks convertPayloads for a border-only repaint.
+        private const val PAYLOAD_SELECTED = "selectedPayload"
+    }
 
     /**
      * Full bind; a null item leaves the recycled row exactly as it was last bound.
@@ -60,7 +64,8 @@
     /**
      * Matches rows by uid, not by object identity. The caller must set selected on the list's
      * own element first, because the payload repaint reads that element's flag, not the
-     * argument's.
+     * argument's. To change several members at once, use updateSelection, which sets the flags
+     * itself.
      */
     fun refreshSelection(user: FamilyTargetUser) {
         // Compares uids, so a copy of the member still finds its row; with no match indexOfFirst
@@ -69,8 +74,42 @@
             it.user.uid == user.user.uid
         }
         if (pos != -1) {
-            notifyItemChanged(pos, "selectedPayload")
+            notifyItemChanged(pos, PAYLOAD_SELECTED)
         }
+    }
+
+    /**
+     * Sets the selected flag of every member to what isSelected returns for it, and repaints the
+     * border of the rows whose flag changed. The caller must not set the flags beforehand, because
+     * a row whose flag already has the wanted value is not repainted.
+     *
+     * @return the number of rows whose flag changed
+     */
+    fun updateSelection(isSelected: (FamilyTargetUser) -> Boolean): Int {
+        // Collects every answer before the first write, so isSelected never sees a half-updated
+        // list, and an exception from it leaves all flags as they were.
+        val wanted = data.map(isSelected)
+        var changed = 0
+        // Start of the current run of changed rows, or -1 outside a run; each run is notified once.
+        var runStart = -1
+        wanted.forEachIndexed { index, select ->
+            val item = data[index]
+            if (item.selected != select) {
+                item.selected = select
+                changed++
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTED)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, wanted.size - runStart, PAYLOAD_SELECTED)
+        }
+        return changed
     }
 
     /**
@@ -79,7 +118,7 @@
      */
     override fun convertPayloads(helper: BaseViewHolder, item: FamilyTargetUser?, payloads: MutableList<Any>) {
         if (item != null && payloads.isNotEmpty()){
-            if (payloads[0] == "selectedPayload"){
+            if (payloads[0] == PAYLOAD_SELECTED){
                 LogUtil.i("FamilyUsersAdapter", "selectedPayload")
                 helper.itemView.findViewById<CircleImageView>(R.id.av_avatar)?.setBorderColor(
                     ResourceUtils.getColor(if (item.selected) R.color.bg_40_ff6959 else R.color.transparent))
@@ -88,7 +127,7 @@
     }
 
     /**
-     * @param selected 是否选中
+     * @param selected 是否选中；单个修改后需调用 refreshSelection，批量修改请用 updateSelection
      */
     data class FamilyTargetUser(val user: FamilyMemberBean, var selected: Boolean)
 }
